When a joker or a face-down card ends up where a suited card is required, the failure is a bare cast error that names only Java classes. Make it say which kind of card was found, without revealing a hidden card, and keep the exception type.

getSuit casts its input straight to PlayingCard, and the last branch of the DTO conversion does the same twice in one expression. When the card is something else, the runtime throws ClassCastException with its own text, which mentions the two classes and nothing about the game. HandUtils passes getSuit to Multimaps.index over a sorted list, so a single stray joker or face-down card there fails the whole grouping, and the message gives little help in working out which card it was.

I want one private helper, asPlayingCard, that does the checked cast for both places and builds the message. Returning null for a non-playing card would be wrong: it would push the failure further away and change what callers get. Switching to IllegalArgumentException would read well, but the comment on getSuit promises ClassCastException, and code elsewhere may rely on that, so I keep the type and change only the text. For a face-down card the message says just that, and does not look at the card underneath, because an error text may end up in a log or in front of a player.

With a joker, getSuit today throws a ClassCastException worded by the runtime. Afterwards it throws the same type with "Expected a playing card with suit and rank but got joker " followed by the joker's short name. With a face-down card the text ends in "a face-down card". A real playing card, say the seven of hearts, still gives HEARTS. In the conversion, jokers have already taken their own branch, so what reaches the helper there is most likely an unknown Card type, and its class name is the useful thing to report.

Null needs care. Casting null succeeds today and the following getSuit call throws NullPointerException, so the helper lets null through and that outcome stays. The comment on getSuit says it casts without checking, which stops being true and has to be reworded. A test should pin down the exception type and message for a joker and for a face-down card, the NullPointerException for null, and the unchanged suit for an ordinary card.

@@ -115,15 +115,28 @@
     };
 
     /**
-     * Casts without checking, so any card that is not a PlayingCard throws ClassCastException;
+     * Any card that is not a PlayingCard throws a ClassCastException that says what was found;
      * isRed and isBlack check instanceOf first.
      */
     public static final Function<Card, Suit> getSuit = new Function<Card, Suit>() {
         @Override
         public Suit apply(Card input) {
-            return ((PlayingCard) input).getSuit();
-        }
-    };
+            return asPlayingCard(input).getSuit();
+        }
+    };
+
+    /**
+     * Casts to PlayingCard; the error for a face-down card does not reveal the card beneath.
+     */
+    private static PlayingCard asPlayingCard(Card card) {
+        if(card != null && !(card instanceof PlayingCard)) {
+            String found = isFaceDown(card) ? "a face-down card"
+                    : card instanceof Joker ? "joker " + ((Joker) card).getShortName()
+                    : card.getClass().getName();
+            throw new ClassCastException("Expected a playing card with suit and rank but got " + found);
+        }
+        return (PlayingCard) card;
+    }
 
     /**
      * Predicates.and tests instanceOf before the composed suit test, so getSuit's cast only runs
@@ -151,7 +164,8 @@
                 jokerDto.setName(((Joker) input).getShortName());
                 dto = jokerDto;
             } else {
-                dto = new PlayingCardDTO(((PlayingCard) input).getSuit(), ((PlayingCard) input).getRank());
+                PlayingCard playingCard = asPlayingCard(input);
+                dto = new PlayingCardDTO(playingCard.getSuit(), playingCard.getRank());
             }
             dto.setOffsetX(input.getOffsetX());
             dto.setOffsetY(input.getOffsetY());
